StatEventBuilder repeats its attribute bookkeeping. The lazy creation of the map is written out in putString, removeAttribute and putAll, and the rule that values are escaped before being stored is applied separately in putString and putAll. Several methods also bury their main path in nested conditions or an else branch. A change to either rule must be made in several places, and one is easily missed. Each rule should live in one place and the methods should read straight through. Nothing a caller or listener sees may change, including when the map is null, empty or logged about.

The builder keeps its attributes in a public HashMap field that starts out null. Three methods make sure it exists before touching it: putString, removeAttribute and putAll each carry the same null check followed by the same assignment. None of these copies is wrong today. The trouble is that the rule about when the map comes into being has no home, so a reader has to compare three blocks to be sure they agree.

The second repeated rule is the escaping. putString stores escapeValue(value), and putAll stores escapeValue(entry.getValue()) in its loop. Both are correct, but each has to remember the call. A further method that writes attributes directly could easily forget it and let a newline or tab through to the listener. That matters more than the repeated null check, because a missing escape shows up only in the reported data.

The third awkwardness is shape. addItem nests one null check inside another to reach a single putString call, putAll wraps its entire body in a check on params, and getAttributes and escapeValue both put their normal case in an else after a branch that has already returned. All of it is small, but together it makes short methods slower to read than their content deserves.

I want two small private methods. One, ensureAttributes, creates the map if it is null and returns it. The other, storeAttribute, escapes a value and puts it into the map that ensureAttributes returns. With these, putString and putAll share the write, and removeAttribute uses the creation step alone. They stay private because callers already have the public put methods, and nobody outside needs another way in.

The obvious alternative is to initialise the field where it is declared and drop every null check. That is shorter, but it is not the same behaviour. The comment on the field says fire passes the map on as it is, so the listener can receive null. With an eager map, an event without any attributes would reach the listener as an empty map instead. Whether the listener treats the two alike is something I would have to check elsewhere, and a cleanup should not depend on it.

Another tempting shortcut is to have putAll loop over putString. The comment above putAll rules it out: unlike putString, empty values there are not logged. putString calls PictorialLog.logError for a null or empty value, so delegating to it would produce new error lines for every blank entry in a bulk put. That is why the shared step sits below the logging, with putString logging first and then storing, and putAll only storing.

putAll has one more subtlety. At present a non-null but empty params still creates the attribute map, because the null check runs before the loop. If I relied on storeAttribute alone, a loop with no entries would never create anything and the field would stay null. So putAll calls ensureAttributes before iterating, and I leave a comment there, since the call otherwise looks redundant and invites someone to delete it.

removeAttribute has a similar promise in its comment: removing a key that was never added changes nothing beyond creating the empty map. Going through ensureAttributes keeps that. The containsKey test in front of remove can go, because HashMap.remove on an absent key does nothing. The exposure code calls removeAttribute with "show_num" and also reads the keys of the attributes field directly, so leaving the field null after a removal could break it.

Take a fresh builder and removeAttribute("show_num"). Under the present lines the field is null, a new HashMap is assigned, containsKey returns false and the builder comes back with an empty map. Under the new lines ensureAttributes assigns the new HashMap and returns it, remove finds nothing, and the builder comes back with an empty map. The field goes from null to empty in both cases.

Now take a fresh builder and putAll with "title" mapped to "a\nb" and "tag" mapped to null. Today the map is created, then the loop stores "a b" under "title" and an empty string under "tag", with no log line. Afterwards ensureAttributes creates the map, and storeAttribute runs twice and stores the same two values, again without logging. If the same null goes through putString under "tag", it is logged with "value is null for key: tag" and stored as an empty string, before and after alike.

In addItem, early returns replace the nesting. A null source returns the builder, a null pair returns the builder, and otherwise the result of putString is returned. putString ends with return this, so the caller gets the same object for chaining. getItem is still called exactly once, which matters because a PairItemSource is free to compute its pair on each call.

getAttributes and escapeValue only lose their else branches. I keep returning a real HashMap from getAttributes in both cases, since the JS bridge code casts what it gets from getParams to HashMap, and getParams probably hands over this very copy. I also keep the copy constructor and do not fill an empty map by hand, so there is no reason for the copy to behave differently. The escape itself stays exactly as it is: null becomes an empty string, and newline and tab each become a space.

There is one difference in ordering inside putString. Today the map is created before the value is checked and logged; afterwards it is created when the value is stored, just after the log call. By the time putString returns, the state is the same, and it would only differ if the logger threw. I accept that. The field comment should also improve while its rule moves: it mentions put and removeAttribute but does not spell out that putAll with an empty map counts too.

Tests should pin the parts a later simplification could break. The field is null on a new builder, stays null after putAll(null), and is empty but non-null after putAll with an empty map and after removing an unknown key. Values with a newline or a tab are stored with spaces through both putString and putAll, and null is stored as an empty string. addItem with a null source or a null pair leaves the field null. Finally, changing the map returned by getAttributes must not alter the builder's own.

@@ -83,18 +83,13 @@
     }
 
     public StatEventBuilder putString(String key, String value) {
-        if (attributes == null) {
-            attributes = new HashMap<>();
-        }
-
         // Null or empty values are only logged; they are still stored, with null stored as an
         // empty string.
         if (value == null || value.isEmpty()) {
             PictorialLog.logError("ModelStat", "value is null for key: " + key);
         }
 
-        // 过滤掉所有的换行符号和Tab制表符号
-        attributes.put(key, escapeValue(value));
+        storeAttribute(key, value);
         return this;
     }
 
@@ -115,25 +110,22 @@
     }
 
     public StatEventBuilder addItem(PairItemSource source) {
-        if (source != null) {
-            Pair<String, String> pair = source.getItem();
-            if (pair != null) {
-                putString(pair.first, pair.second);
-            }
-        }
-        return this;
+        if (source == null) {
+            return this;
+        }
+
+        Pair<String, String> pair = source.getItem();
+        if (pair == null) {
+            return this;
+        }
+        return putString(pair.first, pair.second);
     }
 
     /**
      * Removing a key that was never added changes nothing beyond creating the empty map.
      */
     public StatEventBuilder removeAttribute(String key) {
-        if (attributes == null) {
-            attributes = new HashMap<>();
-        }
-        if (attributes.containsKey(key)) {
-            attributes.remove(key);
-        }
+        ensureAttributes().remove(key);
         return this;
     }
 
@@ -142,15 +134,15 @@
      * overwritten. Unlike putString, empty values are not logged.
      */
     public StatEventBuilder putAll(Map<String, String> params) {
-        if (params != null) {
-            if (attributes == null) {
-                attributes = new HashMap<>();
-            }
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                attributes.put(entry.getKey(), escapeValue(entry.getValue()));
-            }
-        }
-
+        if (params == null) {
+            return this;
+        }
+
+        // Not redundant: an empty params must still create the map, and the loop would not.
+        ensureAttributes();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            storeAttribute(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -160,10 +152,9 @@
     public Map<String, String> getAttributes() {
         if (attributes == null) {
             return new HashMap<>();
-        } else {
-            // avoid change underlying data.
-            return new HashMap<>(attributes);
-        }
+        }
+        // avoid change underlying data.
+        return new HashMap<>(attributes);
     }
 
     public Map<String, String> getParams() {
@@ -185,9 +176,28 @@
     public static String escapeValue(String value) {
         if (value == null) {
             return "";
-        } else {
-            return value.replace('\n', ' ').replace('\t', ' ');
-        }
+        }
+        return value.replace('\n', ' ').replace('\t', ' ');
+    }
+
+    /**
+     * Creates the attribute map if there is none yet and returns it. The map is not created
+     * up front, because fire hands a null map to the listener when nothing has touched it.
+     */
+    private HashMap<String, String> ensureAttributes() {
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        return attributes;
+    }
+
+    /**
+     * Every value put into the map goes through here, so that none is stored unescaped. Logging
+     * of empty values is left to the caller, since putString does it and putAll does not.
+     */
+    private void storeAttribute(String key, String value) {
+        // 过滤掉所有的换行符号和Tab制表符号
+        ensureAttributes().put(key, escapeValue(value));
     }
 
 //    ****** Member Variables ******
@@ -196,8 +206,9 @@
     public String eventCode;
     public String eventName;
     /**
-     * Null until the first put or removeAttribute. fire passes it on as it is, so the listener can
-     * receive null.
+     * Null until the first put or removeAttribute, or the first putAll with a non-null map, even
+     * an empty one. Within this class it is created only by ensureAttributes and filled only by
+     * storeAttribute. fire passes it on as it is, so the listener can receive null.
      */
     public HashMap<String, String> attributes;
 
